When a test cannot find something on screen, the error gives only a flat list of shown texts. It does not say whether the id exists in the app, whether the view is there but hidden, whether the text differs only in case or spaces, or whether a scrolled list ran out. With no window up, the message is just that a list is empty, and typing into a non-field is a bare cast error. Failures should explain themselves: state the likely cause and show the windows with their views. Successful lookups, taps and scrolls must behave as today.

With a window up, every lookup in this helper ends in one of two ways: it returns a shown view, or it throws an AssertionError that ends in `texts()`. That list is enough when the wrong page is open. It says little when the right page is open and one view is in an unexpected state, which is the harder failure to work out from a message alone.

`byId` shows the gap most clearly. It asks the resources for the identifier and then looks for a view that has that id and is shown. `getIdentifier` returns 0 for a name the app does not have, so a misspelt name, a view that is gone and a view that was never inflated all give the same sentence. These three causes need three different fixes, and the code could tell them apart when it fails.

`byText` has a similar problem. It compares the whole text exactly, which is right for a test and should stay. When the label reads "CONFIRM" and the test asks for "Confirm", however, the reader has to spot the difference in a list of texts. A trailing space is harder still, because the list prints texts without quotes.

`scrollTo` makes up to 60 rounds, scrolls the shown lists of the top window by half their height in each, and then falls back on `byText`. If it fails, nothing says whether the list has more rows below, whether it reached its end, or whether there was no list at all. The first case means the limit of 60 rounds is too low, the second means the row is missing, and the third means the wrong window is on top. I want the failure to name which one it was.

Two failures do not even reach a useful message. `roots().last()` in `frames`, `scrollTo` and the default of `views` throws a NoSuchElementException when no window is shown, and that exception only says that a list is empty. `type` casts the result of `byId` to EditText, so an id that belongs to a label gives a ClassCastException between two class names, without the id or the text of the view.

I could make the lookups more lenient instead, for example by ignoring case or by accepting hidden views. That would weaken what the tests check, since a user does not see a hidden view. The search rules therefore stay exact, and only the failure path learns more. I also prefer the explanation inside the exception to a printed dump, because the exception is what a test report always carries.

The search itself moves into one private `find`, which goes from the top window down and takes the first shown view that matches. `byId` and `byText` already search in that order, each in its own copy. `scrollTo` keeps its narrower search during the rounds, because there it looks only in the top window. Searching every window at that point could return a view behind a dialog without scrolling, and that would be a change for callers. Its last attempt covers all windows, as the present `byText` call does.

For hidden matches I go through all views of the shown windows and keep those that match but are not shown. For each one I walk up the parents to the first view whose visibility is not VISIBLE. Such a view must exist, because `roots()` only returns windows whose root is shown, so whatever hides the match lies at or below that root. The message then names the view and its cause, and says whether the cause is gone or invisible.

The picture of the screen is an outline, top window first, because that is also the search order. It lists shown views that have an id or a text, indented under their nearest listed ancestor, so plain wrapper layouts do not fill it up. Each entry has the class, the id name, the text in quotes, and whether the view is disabled or clickable. Ids generated at run time have no resource name and `getResourceEntryName` throws for them, so the entry falls back to the number. An error helper that throws a different error while describing the screen would be worse than the present message.

Take `byId("btn_confirm")` with one window up whose only text is "Start" on a plain Button with the id `button`, while a Button for `btn_confirm` sits in a LinearLayout `dialog` that is gone. The present message is `no shown view @id/btn_confirm; texts: [Start]`. The new message has the same opening, then `hidden: Button @id/btn_confirm clickable, as LinearLayout @id/dialog is gone` if that button has no text, and then the outline with `Button @id/button 'Start' clickable`. With the name misspelt as `btn_confrm`, the second line says that the app has no id of that name.

For a text, suppose the window shows "CONFIRM " with a trailing space and the test calls `byText("Confirm")`. Today the error reads `no shown text 'Confirm'; texts: [CONFIRM ]`. The new error adds the line `alike: 'CONFIRM '`, where the quotes make the space visible. The comparison for this hint trims both sides and ignores case, but it only feeds the message and never makes the lookup succeed.

The callers I know of use the public functions for their results: they cast what `byId` returns, tap by text, type "hello" into `et_text` and look for a shown view in `views()`. All of those signatures stay. What a caller can notice is limited to failures: the longer messages, an AssertionError instead of a NoSuchElementException when no window is up, and an AssertionError instead of a ClassCastException from `type`. A test that matches the old message text would have to change, which is probably not the case anywhere but is worth a search.

The extra work happens only when a lookup has already failed, so passing tests do not slow down. None of the new code idles the looper or changes a view, so a failure message describes the screen as it was when the lookup gave up. The list notes in `scrollTo` ask `canScrollVertically(1)`, which only reads the layout state. I word that note as "cannot scroll down further" and not as "at its end", because a horizontal list also answers false there.

A test for this should pin the causes and not the whole layout of the outline. I would check an unknown id name, a view hidden by its parent, a text that differs only in case, and a `scrollTo` that runs out of rows, each by the one line that states its cause. I would also check that `byText` still fails for the text that differs in case, and that `scrollTo` still prefers the top window while it scrolls. Those two checks guard the strictness that the tests built on this helper depend on.

@@ -17,7 +17,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Drives the app as a user does: the launcher's start, taps on what is shown, the screen's texts and picture. */
+/**
+ * Drives the app as a user does: the launcher's start, taps on what is shown, the screen's texts and picture.
+ * A lookup that finds nothing fails with the likely cause and an outline of the windows on screen.
+ */
 object Screen {
     val context: android.content.Context get() = RuntimeEnvironment.getApplication()
 
@@ -47,7 +50,7 @@
      */
     fun follow(ms: Long = 2000): Activity {
         val intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity was started; texts: ${texts()}")
+            ?: throw AssertionError("no activity was started\n${outline()}")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -71,7 +74,7 @@
 
     /** Lets [ms] pass drawing each frame as a screen does, so view animations (the drawer's slide) run. */
     fun frames(ms: Long) {
-        val root = roots().last()
+        val root = top()
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         repeat((ms / 16).toInt()) {
             root.draw(canvas)
@@ -82,14 +85,22 @@
     /** Scrolls the shown lists of the top window until a view with the text [text] shows. */
     fun scrollTo(text: String): View {
         repeat(60) {
-            roots().last().let { r -> views(r).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
-                ?.let { return it }
-            views(roots().last()).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-                .filter { it.isShown }.forEach { it.scrollBy(0, it.height / 2) }
+            views(top()).firstOrNull { it.isShown && hasText(it, text) }?.let { return it }
+            lists().forEach { it.scrollBy(0, it.height / 2) }
             idle(200)
         }
-        return byText(text)
-    }
+        return find { hasText(it, text) } ?: throw noText(text, scrolled())
+    }
+
+    /** The shown lists of the top window. */
+    private fun lists(): List<androidx.recyclerview.widget.RecyclerView> =
+        views(top()).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().filter { it.isShown }
+
+    /** How far the lists of the top window are scrolled, for the error of a text not found in them. */
+    private fun scrolled(): List<String> = lists().map {
+        val more = if (it.canScrollVertically(1)) "can still scroll down" else "cannot scroll down further"
+        "list: ${describe(it)}, ${it.adapter?.itemCount ?: 0} items, $more"
+    }.ifEmpty { listOf("the top window shows no list to scroll") }
 
     /** Lets app time pass and waits in real time (up to [ms]) until [done] holds, for work on background threads (Room). */
     fun until(ms: Long = 10000, done: () -> Boolean) {
@@ -101,20 +112,29 @@
     fun roots(): List<View> = WindowManagerGlobal.getInstance().viewRootNames
         .mapNotNull { WindowManagerGlobal.getInstance().getRootView(it) }.filter { it.isShown }
 
-    fun views(root: View = roots().last()): List<View> =
+    /** The top window; fails when none is shown. */
+    private fun top(): View = roots().lastOrNull() ?: throw AssertionError("no window is shown")
+
+    fun views(root: View = top()): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
+
+    /** The first shown view that [matches], from the top window down. */
+    private fun find(matches: (View) -> Boolean): View? =
+        roots().reversed().firstNotNullOfOrNull { r -> views(r).firstOrNull { it.isShown && matches(it) } }
+
+    private fun hasText(view: View, text: String) = view is TextView && view.text.toString() == text
 
     /** The shown view with the id name [name] (in the top window that has one). */
     fun byId(name: String): View {
         val id = context.resources.getIdentifier(name, "id", context.packageName)
-        return roots().reversed().firstNotNullOfOrNull { r -> views(r).firstOrNull { it.id == id && it.isShown } }
-            ?: throw AssertionError("no shown view @id/$name; texts: ${texts()}")
+        return find { it.id == id } ?: throw missing(
+            "view @id/$name",
+            if (id == 0) listOf("the app has no id named '$name'") else hidden { it.id == id }
+        )
     }
 
     /** The shown TextView whose text is [text]. */
-    fun byText(text: String): View = roots().reversed().firstNotNullOfOrNull { r ->
-        views(r).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-    } ?: throw AssertionError("no shown text '$text'; texts: ${texts()}")
+    fun byText(text: String): View = find { hasText(it, text) } ?: throw noText(text)
 
     /** Taps the view and lets [ms] of app time pass. */
     fun tap(view: View, ms: Long = 500) {
@@ -137,11 +157,58 @@
     fun tapId(name: String, ms: Long = 500) = tap(byId(name), ms)
     fun tapText(text: String, ms: Long = 500) = tap(byText(text), ms)
 
-    fun type(id: String, text: String) = (byId(id) as EditText).setText(text)
+    /** Puts [text] into the shown text field with the id name [id]. */
+    fun type(id: String, text: String) {
+        val field = byId(id)
+        if (field !is EditText) throw AssertionError("not a text field: ${describe(field)}")
+        field.setText(text)
+    }
 
     /** The texts shown, top window last. */
     fun texts(): List<String> = roots().flatMap { r ->
         views(r).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+    }
+
+    /** The error for a lookup of [what] that found nothing shown: the likely causes, then the screen. */
+    private fun missing(what: String, causes: List<String>): AssertionError =
+        AssertionError((listOf("no shown $what") + causes + outline()).joinToString("\n"))
+
+    private fun noText(text: String, more: List<String> = emptyList()): AssertionError {
+        val alike = texts().filter { it.trim().equals(text.trim(), ignoreCase = true) }.map { "alike: '$it'" }
+        return missing("text '$text'", hidden { hasText(it, text) } + alike + more)
+    }
+
+    /** The views that [matches] but are not shown, each with the view (itself or a parent) that hides it. */
+    private fun hidden(matches: (View) -> Boolean): List<String> =
+        roots().flatMap { views(it) }.filter { !it.isShown && matches(it) }.map { view ->
+            val cause = generateSequence(view) { it.parent as? View }.first { it.visibility != View.VISIBLE }
+            val state = if (cause.visibility == View.GONE) "gone" else "invisible"
+            "hidden: ${describe(view)}, as ${if (cause === view) "it" else describe(cause)} is $state"
+        }
+
+    /** The view's class, id name (the number when it has none), text and state. */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) {
+            append(" @id/" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}"))
+        }
+        if (view is TextView && view.text.isNotBlank()) append(" '${view.text}'")
+        if (!view.isEnabled) append(" disabled")
+        if (view.isClickable) append(" clickable")
+    }
+
+    /** The windows on screen, top first, with their shown views that have an id or a text. */
+    private fun outline(): String = roots().reversed()
+        .flatMapIndexed { i, root -> listOf("window ${i + 1} from the top:") + outline(root, 1) }
+        .ifEmpty { listOf("no window is shown") }.joinToString("\n")
+
+    private fun outline(view: View, depth: Int): List<String> {
+        if (!view.isShown) return emptyList()
+        val listed = view.id != View.NO_ID || (view is TextView && view.text.isNotBlank())
+        val own = if (listed) listOf("  ".repeat(depth) + describe(view)) else emptyList()
+        if (view !is ViewGroup) return own
+        val below = if (listed) depth + 1 else depth
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it), below) }
     }
 
     /** Writes a PNG of the windows on screen. */
